The tag picker's test only ever opens the picker on a group with nothing chosen yet. In real use people come back to their information labels with tags already picked, and nothing checks that those tags survive the next visit. A picker that ignored the tags it was given would pass today and could quietly wipe a profile's choice. Please cover coming back: choose a tag, open the picker again on the group it handed back, add one more tag, and expect both the earlier and the new tag in the result. Everything checked now should stay checked.

The existing case builds its group from JSON whose children list is empty, and its own comment says that this means no tag starts out selected. It then taps rows 1 and 5 and reads the group under the "selected" extra. So the children that go in are always none, and every child that comes out is there because a row was tapped during that same visit. The incoming half of the exchange, where the picker is told what is already chosen, is never exercised with anything in it.

That matters because the picker's result is a whole group and not a list of changes. If the picker forgot the children it received, the group it returned would hold only the fresh taps, and whoever stores that group would probably overwrite the earlier choice with it. The class comment says the choice goes back to the profile, so losing a tag there is a loss the user notices.

Concretely, suppose the picker ignored incoming children. With the present lines the input is an empty list, the taps land on rows 1 and 5, and the result still has size 2 with 行业动态 first, so the test passes. In the new case the reopened picker receives one child, 行业动态, and one more row is tapped, at index 2. A forgetful picker returns one child there, and the expected size of 2 fails. A picker that honours its input returns two.

I considered reopening and confirming without touching any row. It is shorter, but a picker that merely echoed the group it was given would satisfy it. Tapping one further row rules that out as well: an echo returns size 1, and so does a picker that starts from nothing. Only a picker that merges the earlier choice with the new tap gives 2, and the titles then show that they are the right two.

I also prefer feeding back the group the picker itself returned over writing a filled children list in JSON. Handwritten JSON would need whatever fields the picker uses to match a chosen tag to a row, probably an identifier, and I would be guessing at them. The returned group carries what the picker chose to put in it, and it is also the form in which a later visit most plausibly gets it.

Both cases need to open the picker with the same two extras and to confirm and read the result in the same way. I therefore pull those steps into small private helpers, together with the empty starting group, and let the existing case use them. The calls stay the same ones in the same order: the activity is built with "type" and "bean", and confirming taps the right button under qs_title_navi and then casts the "selected" extra. The checks on size and on both titles keep their values.

The row count needs some care. The existing case treats exactly five rows as loaded, and it creates a tag while logged in to an account that the new case shares. If the backend keeps that tag between cases, and the new case runs second, the list may hold six rows, and waiting for exactly five would never succeed. So the new case waits for at least five. A created tag is appended, so the rows I use, at index 1 and index 2, should be server tags either way. The new case creates nothing, so it cannot upset the exact count in the other one.

Order is the other edge. I do not know whether the picker returns children in list order or in the order they were chosen. Tapping index 2 after index 1 makes both rules agree, so the earlier tag comes first and the new one second, and the test does not pin a rule that nobody has stated. For the second title I read the label from the row before tapping it and compare against that, so no further server title has to be written into the test.

The returned group may be passed into the second picker as the same object, since a Robolectric intent probably does not copy its extras the way a real process boundary does. For that reason I check that it holds one child before reopening, and afterwards I look only at the second result. What still has to be confirmed by running it is that the picker really does start with the given children selected; the comment on the empty list implies it. If the case fails at the size of 2, that is a genuine finding about the picker and no reason to soften the check.

@@ -2,8 +2,9 @@
  * A Robolectric test of the tag picker and the tag creator for the information label group. The
  * picker starts from an empty group bean and loads five tags, launches the creator for result and
  * gets the new tag back through receiveResult; selecting rows and tapping the title's right button
- * hands the chosen group back. clickTitleRight taps the third child of a title bar layout, the
- * right-hand button on both screens.
+ * hands the chosen group back. A second case opens the picker on a group it handed back earlier,
+ * adds one more tag and expects both. clickTitleRight taps the third child of a title bar layout,
+ * the right-hand button on both screens.
  */
 package com.welteza.la.mine;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tags: pick my information tags, create one of my own, and hand the choice back to the profile. */
+/**
+ * Tags: pick my information tags, create one of my own, hand the choice back to the profile, and
+ * find it still standing when the picker is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TagsJobTest {
 
@@ -42,14 +46,29 @@
         ((ViewGroup) aty.findViewById(navId)).getChildAt(2).performClick();
     }
 
+    /** An empty children list means no tag starts out selected. */
+    private static UserDetailBean.DataBean.DataBeanX emptyGroup() {
+        return GsonUtil.GsonToBean("{\"key\":\"informationLabel\",\"children\":[]}",
+                UserDetailBean.DataBean.DataBeanX.class);
+    }
+
+    /** Opens the picker on a group whose children are the tags chosen so far. */
+    private static TagSelect openPicker(UserDetailBean.DataBean.DataBeanX group) {
+        return Robolectric.buildActivity(TagSelect.class, new Intent()
+                .putExtra("type", "informationLabel").putExtra("bean", group)).setup().get();
+    }
+
+    /** Taps the picker's right button and reads the group it hands back. */
+    private static UserDetailBean.DataBean.DataBeanX confirm(TagSelect select) {
+        clickTitleRight(select, R.id.qs_title_navi);
+        return (UserDetailBean.DataBean.DataBeanX)
+                shadowOf(select).getResultIntent().getSerializableExtra("selected");
+    }
+
     @Test
     public void picksAndCreatesTags() {
         TestSupport.loginAs("13900001201");
-        // An empty children list means no tag starts out selected.
-        UserDetailBean.DataBean.DataBeanX group = GsonUtil.GsonToBean("{\"key\":\"informationLabel\",\"children\":[]}",
-                UserDetailBean.DataBean.DataBeanX.class);
-        TagSelect select = Robolectric.buildActivity(TagSelect.class, new Intent()
-                .putExtra("type", "informationLabel").putExtra("bean", group)).setup().get();
+        TagSelect select = openPicker(emptyGroup());
         RecyclerView list = select.findViewById(R.id.recyclerView);
         // Five tags come from the server for this group, and reaching exactly that count marks the
         // list as loaded.
@@ -73,12 +92,33 @@
         list.getChildAt(1).findViewById(R.id.rl_ll).performClick();
         list.getChildAt(5).findViewById(R.id.rl_ll).performClick();
 
-        clickTitleRight(select, R.id.qs_title_navi);
-        UserDetailBean.DataBean.DataBeanX picked = (UserDetailBean.DataBean.DataBeanX)
-                shadowOf(select).getResultIntent().getSerializableExtra("selected");
+        UserDetailBean.DataBean.DataBeanX picked = confirm(select);
         // The returned group holds just the two selected tags, server tag first.
         assertEquals(2, picked.getChildren().size());
         assertEquals("行业动态", picked.getChildren().get(0).getTitle());
         assertEquals("跨境电商", picked.getChildren().get(1).getTitle());
     }
+
+    @Test
+    public void keepsEarlierChoiceWhenReopened() {
+        TestSupport.loginAs("13900001201");
+        TagSelect first = openPicker(emptyGroup());
+        RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        // At least five: the other case may have left its own tag at the end of this list.
+        assertTrue(TestSupport.idleUntil(() -> firstList.getChildCount() >= 5));
+        firstList.getChildAt(1).findViewById(R.id.rl_ll).performClick();
+        UserDetailBean.DataBean.DataBeanX picked = confirm(first);
+        assertEquals(1, picked.getChildren().size());
+
+        TagSelect second = openPicker(picked);
+        RecyclerView secondList = second.findViewById(R.id.recyclerView);
+        assertTrue(TestSupport.idleUntil(() -> secondList.getChildCount() >= 5));
+        // Only the next row is tapped; the earlier tag has to come from the group passed in.
+        String added = ((TextView) secondList.getChildAt(2).findViewById(R.id.name)).getText().toString();
+        secondList.getChildAt(2).findViewById(R.id.rl_ll).performClick();
+        UserDetailBean.DataBean.DataBeanX both = confirm(second);
+        assertEquals(2, both.getChildren().size());
+        assertEquals("行业动态", both.getChildren().get(0).getTitle());
+        assertEquals(added, both.getChildren().get(1).getTitle());
+    }
 }
